The first-guide popup fills the whole screen and is meant to go away on a tap, but only the confirm button and the content layout respond. A tap on the avatar grid does nothing, because the list keeps the touch for itself, and neither does a tap on any part of the window outside the content layout. The outside-touch setting cannot help, since a full-screen window has no outside. Please make a tap anywhere on the popup close it. Scrolling the avatars must not close it, nor must a touch that only stops a moving list, and item clicks should keep working.

The popup is built with MATCH_PARENT for both width and height, and then setOutsideTouchable(true) is called under a comment that says a tap beyond its bounds closes it. For a window that covers the screen there is practically no such tap. What really closes the popup by touch is the pair of click listeners at the end of the constructor, one on confirmButton and one on contentLayout.

That leaves two kinds of dead area. The first is whatever part of contentView is not covered by contentLayout: nothing in these lines handles a click there. If contentLayout turns out to be the root of the layout, this area is empty, but if it is a card within a larger root, which is probably the case, the user taps the surroundings and nothing happens. The second is the avatar grid. A RecyclerView with a scrolling layout manager returns true from its own touch handling, so a tap on it never travels up to become a click on a parent.

For the first area the answer is simple: contentView gets the same click listener as the other two. If it happens to be the same view as contentLayout, the second assignment just replaces the listener with an identical one, so it is right either way. Since three views now share one action, I keep a single closeListener instead of three copies of the lambda. Text views that are not clickable pass their taps up, so they need nothing of their own.

The grid needs more care. Calling setOnClickListener on avatarList would look consistent but would not work, because RecyclerView overrides onTouchEvent and does not run the click logic of a plain View. Setting an item click listener on the adapter would cover the avatars but not the gaps, such as the space beside a lone avatar in the last row, and it would take the one listener slot that a caller may want. So I recognise the tap on the list itself, with a GestureDetector.

Where the detector is fed matters. An item touch listener on the RecyclerView would also see touches that a clickable item handles, and the popup would then close on top of whatever the item click does. A View.OnTouchListener on the list is only consulted when no child has taken the touch. If a caller has made the items clickable, their clicks go on as before and the popup stays under that caller's control. The listener returns false in every case, so the RecyclerView still receives each event and scrolls normally.

Two details decide whether a touch counts as a tap. I switch long-press detection off, because otherwise a slow press on the grid would become a long press and not close the popup, whereas a slow press on the content layout still yields a click. I also record in onDown whether the list is idle. Putting a finger on a list that is still gliding stops it, and RecyclerView has already left the idle state by the time the touch listener runs; a user who does that wants to look at the avatars, not leave. In that case onSingleTapUp does nothing.

Take a grid of seven avatars at rest, three per row, and a tap on the empty cell beside the seventh. Today the RecyclerView consumes the down and the up, neither click listener runs and the popup stays open. With the new listener, onDown sets idleOnDown to true, the up arrives inside the touch slop, onSingleTapUp runs and popupWindow.dismiss() is called. If the finger instead drags well past the slop, the detector no longer treats it as a tap, and the popup stays open as it does now.

The dismissal happens while the up event is being delivered, before the list handles that event itself. I am comfortable with that: PopupWindow closes itself from touch handling for outside taps too, and an up without a drag leaves the list nothing to fling.

The comments have to follow. The one above setFocusable promises a close that a full-screen window does not deliver, so it should say that the taps are handled by listeners. The class description names only the confirm button and the content layout and should cover the whole popup. I leave the focusable and outside-touch settings as they are, since back handling relies on focus and the other does no harm. One thing still to check is whether any caller replaces the content layout's listener to keep the popup open; a tap on the grid would now close it there.

An instrumented test should pin down that a tap on an avatar, on an empty grid cell, and on the area around the content layout each dismiss the popup. It should also show that a drag on the grid does not, that a touch stopping a fling does not, and that with an item click listener set, tapping an avatar runs that listener and leaves the popup showing.

@@ -2,13 +2,15 @@
  * Builds a full-screen popup holding a title, a secondary text, a confirm button and a grid of
  * avatars. The constructor inflates the layout, keeps its views in fields, attaches an
  * AvatarAdapter with no data and configures the PopupWindow. Items given to the adapter later are
- * drawn three per row from each ArticleDetail's avatarUrl. Tapping the confirm button or the
- * content layout dismisses the popup.
+ * drawn three per row from each ArticleDetail's avatarUrl. A tap anywhere on the popup dismisses
+ * it, the avatar grid included, unless a clickable item in the grid handles the tap itself.
  */
 package app.ui.profile.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,19 +55,20 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // transparent window background
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Focusable lets the popup take key events such as back, and with outside touch enabled a
-        // tap beyond its bounds also closes it.
+        // Focusable lets the popup take key events such as back. A full-screen window has no area
+        // beyond its bounds to tap, so closing by touch is left to the listeners below.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // The window resizes when the soft keyboard appears, so the keyboard does not cover it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // pop close
-        confirmButton.setOnClickListener(view1 -> {
-         popupWindow.dismiss();
-        });
-        contentLayout.setOnClickListener(view -> {
-          popupWindow.dismiss();
-        });
+        View.OnClickListener closeListener = view -> popupWindow.dismiss();
+        confirmButton.setOnClickListener(closeListener);
+        contentLayout.setOnClickListener(closeListener);
+        // Covers whatever part of the window the content layout leaves free.
+        contentView.setOnClickListener(closeListener);
+        // The list consumes its touches, so its taps never reach the click listeners above.
+        avatarList.setOnTouchListener(new ListTapListener());
     }
 
     public class AvatarAdapter extends BaseQuickAdapter<ArticleDetail, BaseViewHolder> {
@@ -91,4 +94,41 @@
             }
         }
     }
+
+    /*
+     * Dismisses the popup on a tap in the avatar list. As a touch listener of the list it is only
+     * asked about touches that no clickable item has taken.
+     */
+    private class ListTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private boolean idleOnDown;
+
+        ListTapListener() {
+            detector = new GestureDetector(activity, this);
+            // A slow press closes the popup too, as it does on the content layout.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the list keeps scrolling as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch that stops a moving list is not meant to close the popup.
+            idleOnDown = avatarList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if(idleOnDown) {
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+    }
 }
